The enabled and disabled looks of the execution date row are written out twice: the same three settings on the container, label and date text, differing only in clickability and colour. A comment has to promise that one style undoes the other, and an adjustment to just one would quietly break that. The tap handling also takes more ceremony than its single action deserves. Please simplify this class so that what a style covers is stated once and the tap handling reads at a glance. Behaviour and the public methods must stay as they are.

The two style methods, setDisabledStyle and setEnabledStyle, have the same body. Each sets the clickability of container, then the text colour of labelText, then the text colour of dateText. The only things that vary are the boolean and the colour resource: false with ColorResources.disabledText in one, true with ColorResources.primaryText in the other. Each also looks the same colour up twice, once per text.

The cost is not the line count but the promise in the Javadoc, that setEnabledStyle reverses exactly these three changes. Nothing in the code holds that together. If someone later greys a further element in the disabled style and forgets the enabled one, the row stays partly grey after being switched back, and the comment is wrong without any sign of it. The pair is used as a toggle: toggleStandingOrder in StandingOrderSection calls both on the same row, so symmetry is what that caller depends on.

I want one private method that takes the clickability and the colour resource and applies all three settings, with the public methods reduced to choosing the two values. The symmetry then follows from the structure, because anything a style touches has to be touched for both. I considered replacing the pair with a single public method taking a boolean, but that would force the caller to change for no gain. I also prefer passing the two values over passing one enabled flag and branching inside, since each public method then states plainly what it means. The helper gets a specific name, applyExecutionDateStyle, because this class extends DateSelectionView and a short generic name is more likely to collide with something inherited.

Working through the values: today setDisabledStyle calls setClickable(false) and sets both texts to the colour behind disabledText. With the helper it passes false and disabledText, so container gets setClickable(false) and both texts get that same colour, now resolved once and reused. A following setEnabledStyle passes true and primaryText, giving setClickable(true) and the primary colour on both texts, as now. I keep the order too: clickability first, then the label, then the date.

The click handler is the other piece of needless weight. It is an anonymous OnClickListener whose only work is to read dateText and hand the string to showDatePicker. A lambda says this in one statement. The language level allows it, since PaymentWizardActivity already passes a method reference to setListener. The remark about the picker receiving the text as is remains useful, because it tells the reader that no parsing or checking happens here, so it moves to just above the statement.

Nothing about the tap itself changes. If the row shows 12.03.2024, a tap passes the string 12.03.2024 to showDatePicker both before and after. If the text is empty, the empty string is passed, again in both forms. The text has to be read at the moment of the tap and not while initViews runs, and the lambda body preserves that because it is evaluated on each click. Inside the anonymous class, dateText and showDatePicker already resolve to the surrounding view, so the lambda refers to the same things.

Two smaller things have to follow. The View import served the onClick parameter type, and with the lambda inferring that type it has no remaining purpose, so it goes. The class comment says that the style methods switch clickability and colour together; that is still true, but it is worth saying that they do so through one shared helper, so that the next person extends that one. The Javadoc on setDisabledStyle should lose its count of three changes, and the description of what a style covers belongs on the helper.

A test should pin the behaviour, not the structure. After setDisabledStyle, container is not clickable and both texts carry the disabled colour; after setEnabledStyle, container is clickable and both carry the primary colour; running disabled, enabled, disabled ends in the disabled state. For the tap, changing the displayed text after initViews and then clicking should hand the new text to showDatePicker, which guards against the value being captured too early.

@@ -3,13 +3,12 @@
  * class's date text, container and label fields. Tapping the container opens the base class's
  * picker with whatever date text is currently shown, possibly empty. Picked dates come back
  * through onDateChanged and go to ExecutionDateListener if one is set. The style methods switch
- * clickability and text colour together.
+ * clickability and text colour together, through one shared helper.
  */
 package com.albedor.android.mbanking.feature.payments.wizard.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import bank.mobile.android.app.ColorResources;
@@ -39,16 +38,9 @@
         container = findViewById(ViewIds.dateSelectionContainer);
         labelText = findViewById(ViewIds.executionDateLabel);
         labelText.setText(getContext().getResources().getString(StringIds.paymentExecutionDate));
-        container.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The picker receives the displayed text as is. How it parses that text is up to
-                // DateSelectionView.
-                String currentDate = dateText.getText().toString();
-                showDatePicker(currentDate);
-            }
-        });
+        // The picker receives the displayed text as is. How it parses that text is up to
+        // DateSelectionView.
+        container.setOnClickListener(v -> showDatePicker(dateText.getText().toString()));
     }
 
     @Override
@@ -60,19 +52,25 @@
     }
 
     /**
-     * Only container clicks are stopped and both texts greyed. setEnabledStyle reverses exactly
-     * these three changes.
+     * Only container clicks are stopped and both texts greyed. setEnabledStyle reverses this.
      */
     public void setDisabledStyle() {
-        container.setClickable(false);
-        labelText.setTextColor(getResources().getColor(ColorResources.disabledText));
-        dateText.setTextColor(getResources().getColor(ColorResources.disabledText));
+        applyExecutionDateStyle(false, ColorResources.disabledText);
     }
 
     public void setEnabledStyle() {
-        container.setClickable(true);
-        labelText.setTextColor(getResources().getColor(ColorResources.primaryText));
-        dateText.setTextColor(getResources().getColor(ColorResources.primaryText));
+        applyExecutionDateStyle(true, ColorResources.primaryText);
+    }
+
+    /**
+     * Everything a style covers is set here, for both styles alike, so that each one fully
+     * replaces the other.
+     */
+    private void applyExecutionDateStyle(boolean clickable, int textColorId) {
+        container.setClickable(clickable);
+        int textColor = getResources().getColor(textColorId);
+        labelText.setTextColor(textColor);
+        dateText.setTextColor(textColor);
     }
 
     public void setListener(ExecutionDateListener listener) {
